The site map is hard to explore once it shows more than a handful of sites. Clusters are grouped only once, at the zoom level the data arrives with, so zooming in never splits them. Tapping a cluster does nothing useful. When the data holds a single site, or only sites at one address, fitting the camera to the data zooms in as far as the map goes. What is wanted: clusters regroup whenever the zoom level changes, tapping a cluster zooms in until its sites are visible, and a lone position gets a sensible street-level zoom.

Today the result callback clears the map, moves the camera to the data's bounds with zero padding, builds a fresh ClusterManager with our renderer, adds the items and calls cluster() once. That single call is the only time grouping happens. ClusterManager only regroups when something tells it to. Here nothing does: the map never hands its camera events or its marker taps to the manager. So the clusters stay frozen at whatever zoom the initial fit produced. A user who pinches in on a cluster of twenty sites still sees one group icon.

Marker taps have a related gap. The map has no marker click listener, so a tap on a cluster marker gets the map's default handling. That probably centres the camera on the marker and tries to show an info window that has no title. The cluster's items are never revealed. The usual gesture on a clustered map is to tap the group and have the camera zoom in to its members. That needs the manager to be the map's marker click listener, because the manager routes the tap to whoever asked for cluster clicks.

The third problem is in the initial fit. The bounds come from the LatLngBoundsProvider, which grows with each position read. With one row, or with several rows at the same coordinates, the box has no extent. Fitting it with newLatLngBounds and zero padding then probably lands on the map's highest zoom level, showing a single building. The same degenerate case shows up when a tapped cluster holds items that all share one position.

For regrouping I install a camera idle listener on the map. It calls cluster() on the manager it was created for. I write that listener myself rather than passing the manager straight to setOnCameraIdleListener. Which camera interface ClusterManager implements depends on the version of the clustering library, while cluster() is already called in this file and is safe under any version. The listener remembers the zoom it last grouped at and only regroups when the zoom has actually changed. The default clustering algorithm probably groups by zoom alone, so a plain pan would produce the same groups again at the cost of a full pass over every item. The listener reads the zoom in its constructor. That runs right after the camera fit and just before the explicit cluster() call, so the first idle event after the fit normally does not group a second time. If the map has not yet applied the fit at that point, the worst outcome is one extra regroup, which is harmless.

For taps, the manager becomes the map's marker click listener, and the manager gets a cluster click listener that zooms into the tapped cluster and returns true to consume the tap. Zooming in means building a LatLngBounds from the positions of the cluster's items and animating the camera to it with some padding. The padding keeps the outermost markers off the screen edge. I express it as 48 density-independent pixels, turned into pixels with the display density. I also clamp it to a quarter of the view's smaller side so a tiny map cannot be handed padding larger than itself. The view itself is the MapView, so its width and height are the map's size. An animated move suits a tap. The initial fit stays an immediate moveCamera, as it is now.

When every item in a tapped cluster has the same position, no bounds fit can split them. In that case I step the zoom up by a fixed two levels around the cluster's centre, capped at getMaxZoomLevel(), so repeated taps make progress without overshooting.

For the initial fit I move the camera call into a small helper. If the bounds' northeast corner equals its southwest corner, the helper centres on that point at a fixed zoom of 15, which is roughly street level. Otherwise it keeps exactly today's newLatLngBounds with zero padding. So every data set that has any extent is framed as before. The same single-position test serves both the fit and the cluster tap, so the check lives in one place.

Take a cursor with three rows at (59.3, 18.0), (59.4, 18.1) and (57.7, 11.9). Today the camera fits a box from (57.7, 11.9) to (59.4, 18.1), and the first cluster() call may well put the two nearby sites into one cluster. Zooming in leaves that cluster intact, and tapping it only centres the map on it. With the change, tapping it animates to a box from (59.3, 18.0) to (59.4, 18.1) with the padding. When the camera comes to rest at the new zoom the listener sees a different zoom and calls cluster(), so the two sites appear as separate markers.

Now take a cursor with one row at (59.33, 18.06). Today the fit gets a box whose corners are both (59.33, 18.06) and probably zooms all the way in. With the change, the camera centres on (59.33, 18.06) at zoom 15.

Some edge cases need care. The result callback runs again for every cursor passed to show. Each run installs new marker and camera listeners on the map. Those replace the previous ones, which is right because the previous manager is discarded with it. The idle listener captures its own manager in a final local rather than reading the field, so it always pairs with the items it was made for. An empty cursor leaves the bounds to the provider as today. I do not change what happens there, since that behaviour belongs to the provider and is not decided in this class. The googleMap parameter of the callback becomes final so the anonymous cluster listener can use it.

One subclass overrides initialize and has its own onMapReady. If that code probably sets a marker click or camera idle listener on the map, ours would replace it once data arrives. That still has to be checked. Nothing in this class's public surface changes, so callers of initialize and show compile and behave as before apart from the new camera and tap behaviour.

The comments need to follow. The class header should say that tapping a cluster zooms in, that items regroup on zoom, and that a single position gets a fixed zoom. The javadoc on the result callback still claims that zero padding fits the camera tightly around every position, which is no longer the whole story. It should also mention that the map's listeners are taken over.

A test should pin down several behaviours. A single position gets zoom 15 at that point. Bounds with extent are still fitted with zero padding. A cluster tap fits exactly the bounds of its items and consumes the tap. The two-level zoom step for a same-position cluster stops at the map's maximum zoom. An idle event at an unchanged zoom does not regroup, while one at a new zoom does.

@@ -3,8 +3,10 @@
  * once to create and style the map, then pass a cursor to show whenever the data changes. show
  * waits for the map, then reads the cursor in a background task into marker items plus a bounding
  * box. The result comes back on the main thread, where the map is cleared, the camera is fitted to
- * the box and a fresh cluster manager is fed the items. The renderer picks each item's icon from
- * its row's values and gives every cluster one shared icon.
+ * the box (or centred at a fixed zoom when all items share one position) and a fresh cluster
+ * manager is fed the items. The renderer picks each item's icon from its row's values and gives
+ * every cluster one shared icon. Tapping a cluster zooms in until its items fit on screen, and the
+ * items are regrouped whenever the zoom level changes.
  */
 package se.teldelio.android.widget;
 
@@ -45,6 +47,24 @@
      */
     private ClusterManager<ClusterMapItem> mClusterManager;
 
+    /**
+     * Space, in density-independent pixels, kept between the map edge and the outermost items when
+     * the camera zooms into a tapped cluster.
+     */
+    private static final int CLUSTER_BOUNDS_PADDING_DP = 48;
+
+    /**
+     * Zoom levels added when a tapped cluster cannot be fitted because all its items share one
+     * position.
+     */
+    private static final float CLUSTER_ZOOM_STEP = 2f;
+
+    /**
+     * Zoom used when every item shares one position, where fitting the bounds would zoom in as far
+     * as the map allows.
+     */
+    private static final float SINGLE_POSITION_ZOOM = 15f;
+
     public ClusterMapView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -81,17 +101,32 @@
 
     /**
      * Runs on the main thread, called from onPostExecute. Clearing the map first removes the
-     * previous manager's markers, and zero padding fits the camera tightly around every position
-     * that was read.
+     * previous manager's markers, and the camera is then fitted around every position that was
+     * read. The new manager also takes over the map's marker taps and camera idle events, replacing
+     * the listeners that served the previous manager.
      */
     private void onCreateClusterMapItemsTaskDone(final DataBundle dataBundle) {
         getMapAsync(new OnMapReadyCallback() {
             @Override
-            public void onMapReady(GoogleMap googleMap) {
+            public void onMapReady(final GoogleMap googleMap) {
                 googleMap.clear();
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(dataBundle.getLatLngBounds(), 0));
-                mClusterManager = new ClusterManager<>(getContext(), googleMap);
+                fitCamera(googleMap, dataBundle.getLatLngBounds());
+                final ClusterManager<ClusterMapItem> clusterManager = new ClusterManager<>(getContext(), googleMap);
+                mClusterManager = clusterManager;
                 mClusterManager.setRenderer(new ClusterMapRenderer(getContext(), googleMap, mClusterManager));
+                mClusterManager.setOnClusterClickListener(new ClusterManager.OnClusterClickListener<ClusterMapItem>() {
+                    @Override
+                    public boolean onClusterClick(Cluster<ClusterMapItem> cluster) {
+                        zoomIntoCluster(googleMap, cluster);
+                        // Consumes the tap, so the map does not also center on the cluster marker.
+                        return true;
+                    }
+                });
+                // The map reports marker taps only to its own listener; the manager passes taps on
+                // cluster markers on to the listener above.
+                googleMap.setOnMarkerClickListener(mClusterManager);
+                // Without this the items stay grouped as they were at the first zoom level.
+                googleMap.setOnCameraIdleListener(new ReclusterOnZoomListener(googleMap, clusterManager));
                 mClusterManager.addItems(dataBundle.getItems());
                 // addItems alone does not draw anything; cluster groups the added items and
                 // renders them.
@@ -99,6 +134,45 @@
             }
         });
 
+    }
+
+    /**
+     * Fits the camera tightly, with zero padding, around the bounds. Bounds without extent get a
+     * fixed zoom around their only position instead of the map's highest zoom level.
+     */
+    private void fitCamera(GoogleMap googleMap, LatLngBounds bounds) {
+        if (isSinglePosition(bounds)) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), SINGLE_POSITION_ZOOM));
+        } else {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 0));
+        }
+    }
+
+    /**
+     * Animates the camera so that every item of the tapped cluster fits on screen. When the items
+     * share one position no zoom level can split them, so the camera steps closer instead, never
+     * past the map's maximum zoom.
+     */
+    private void zoomIntoCluster(GoogleMap googleMap, Cluster<ClusterMapItem> cluster) {
+        final LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (ClusterMapItem item : cluster.getItems()) {
+            builder.include(item.getPosition());
+        }
+        final LatLngBounds bounds = builder.build();
+        if (isSinglePosition(bounds)) {
+            final float zoom = Math.min(googleMap.getCameraPosition().zoom + CLUSTER_ZOOM_STEP,
+                googleMap.getMaxZoomLevel());
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), zoom));
+        } else {
+            final int padding = Math.min(
+                Math.round(CLUSTER_BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density),
+                Math.min(getWidth(), getHeight()) / 4);
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        }
+    }
+
+    private static boolean isSinglePosition(LatLngBounds bounds) {
+        return bounds.northeast.equals(bounds.southwest);
     }
 
     /**
@@ -124,6 +198,36 @@
         protected void onBeforeClusterRendered(Cluster<ClusterMapItem> cluster, MarkerOptions markerOptions) {
             // Every cluster gets the same icon, whatever its size or contents.
             markerOptions.icon(BitmapDescriptorProvider.getInstance().getBitmapDescriptor("group_map_generic"));
+        }
+    }
+
+    /**
+     * Regroups one manager's items when the camera comes to rest at a new zoom level. Pans that
+     * keep the zoom do not regroup, since the grouping depends on the zoom.
+     */
+    private static class ReclusterOnZoomListener implements GoogleMap.OnCameraIdleListener {
+
+        private final GoogleMap mMap;
+
+        private final ClusterManager<ClusterMapItem> mClusterManager;
+
+        private float mLastZoom;
+
+        public ReclusterOnZoomListener(GoogleMap map, ClusterManager<ClusterMapItem> clusterManager) {
+            mMap = map;
+            mClusterManager = clusterManager;
+            // The manager is clustered right after this at the current zoom.
+            mLastZoom = map.getCameraPosition().zoom;
+        }
+
+        @Override
+        public void onCameraIdle() {
+            final float zoom = mMap.getCameraPosition().zoom;
+            if (zoom == mLastZoom) {
+                return;
+            }
+            mLastZoom = zoom;
+            mClusterManager.cluster();
         }
     }
 
